Adding IP addresses to a partner is slow when there are several to enter: each request to the new-address action adds exactly one blank row, so five addresses take five round trips through the edit page. Let a request ask for several blank rows at once through an optional request parameter named newIpAddressCount. Without it, one row is added, as today. One request should add at least one row and at most ten, and a count that is not a readable number should simply give one row, never losing what the user has already typed.

The action does one small job: it rebuilds the three partner lists from the request, appends a blank IpAddressInfo, and hands the lists back to the form and the session. The append is written for a single row. There is one newIpAddress, one ipDestType, and one call to ipAddrList.add, so the number of rows gained per request is fixed at one whatever the request says.

That is awkward for a partner with several gateways. The comment at the top of the file says each pass first refreshes the partner-related lists and then rebuilds the IP address, business id and email id lists, so every extra blank row costs the whole sequence again plus a page load. Nothing in the append itself needs that; the rest of the work is the same whether one row or five are wanted.

The natural control is a request parameter, since the action already takes its input from the request. I call it newIpAddressCount and keep it optional. Putting a property on PartnerForm instead would mean changing another class for a value that matters only to this action and only for one request. The form population step probably ignores a parameter it has no property for, so the name should do no harm there, but that is worth confirming when a page starts sending it.

The default has to be one. Requests that exist today presumably send no such parameter, and for them getParameter returns null, which maps to one row. Take a partner with two addresses already entered. Under the present lines the list goes from two entries to three, the third with an empty address. Under the new lines, with no parameter, it also goes from two to three, and the new entry is built the same way.

Now take the same partner with newIpAddressCount set to 3. The present lines never look at it and the list still ends with three entries. The new lines read 3, run the loop three times, and the list ends with five entries, the last three blank, each carrying a destination type.

The awkward inputs need a decision. A value such as abc, an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException. If that exception reached the general catch around the main work, the lists would not be stored and whatever the user had typed would be at risk, all because of a malformed count. So I catch it right where the number is read and answer one row. Surrounding spaces are trimmed first, so a padded 4 still counts as 4.

Numbers that parse but make no sense are held to a range. Zero or a negative number becomes one, because a request to this action is by its nature a request for a new row. Anything above ten becomes ten. A value of 25 therefore gives ten rows. The upper limit keeps a slip of the keyboard from filling the edit page, and the session list behind it, with hundreds of blank entries; someone who really needs more can ask again.

One consequence deserves a plain statement: a number beyond the int range gives one row, while 25 gives ten. It looks inconsistent, but the first is unreadable as a count and the second is readable and merely too big. Parsing into a wider type to smooth that over would only move the boundary, so I leave it.

The rows must not share objects. The tempting short way is to build newIpAddress once, as now, and add it to the list several times. Every entry would then be the same IpAddressInfo, and setting an address on one would set it on all. Sharing only the IpDestTypeInfo has the same flaw one level down, because choosing a different destination type for one row could change its neighbours. So the construction of a row moves into its own method, and each turn of the loop gets a fresh IpAddressInfo with a fresh IpDestTypeInfo.

The DestinationTypeInfo itself is still taken from element 0 of the session list and is therefore common to all the new rows. That already happens today between rows added by separate requests as long as the list stays the same, and the entry stands for a choice on offer, not for something belonging to one row. Copying it would need knowledge of that class which this change has no reason to rely on.

The placeholder branch keeps its meaning. When the destinationTypes list is empty, each new row gets its own type created with id 0, the text No Destination Types Defined and false. With a count of 2 and an empty list, two rows appear, each with its own placeholder, where the present lines give one row with one placeholder.

I deliberately leave the absent-list case alone. If the session has no destinationTypes attribute, destTypes is null, and the size check throws both now and afterwards, only from inside the new method, and the lists go unstored as before. That is a separate question about what the session guarantees, and mixing it into this change would blur what callers should expect. The comment describing it moves along with the code and now says that the catch sits in vcPerform.

The count is read before the main work begins, next to the other local variables. Since the reading method answers for every value it can be given, placing it ahead of the try block adds no new way to fail. The comment at the top of the file and the class description both need to change too: the first speaks of one blank row and that row, which would be false once a request can ask for more. They should also name the parameter, because that is where the author of a page would look for it.

A test should pin down the count first: absent, empty, abc, 0 and -3 each add one row, 4 adds four, 10 and 25 both add ten. It should then check that rows added together are distinct objects, by setting an address on one and seeing that the next stays empty. A third case covers the empty destinationTypes list with a count above one. What still has to be checked outside this action is how PartnerActionUtility treats several blank rows when they are posted back; pressing the button repeatedly probably produces the same state already, so I expect no surprise there.

@@ -1,11 +1,12 @@
 /*
- * Struts action that adds one blank IP address row to the partner being edited. After refreshing
+ * Struts action that adds blank IP address rows to the partner being edited. After refreshing
  * the partner-related lists, it rebuilds the IP address, business id and email id lists from the
- * request through PartnerActionUtility. It then appends a new IpAddressInfo with an empty address.
- * That row gets a destination type: the first one in the session's "destinationTypes" list, or a
+ * request through PartnerActionUtility. It then appends new IpAddressInfo rows with empty addresses:
+ * one, or as many as the "newIpAddressCount" request parameter asks for, up to ten.
+ * Each row gets a destination type: the first one in the session's "destinationTypes" list, or a
  * placeholder created with id 0 when that list is empty. All three lists then go to the
  * PartnerForm and the session, and the action forwards to "partner-edit". Exceptions are printed
- * and swallowed.
+ * and swallowed. A row count that cannot be read is no failure; it simply means one row.
  */
 package com.ibm.bcg.consoleUI.action.partners;
 
@@ -33,7 +34,8 @@
 
 /**
  * Implementation of <strong>Action </strong>which receives requests to handle
- * partner 'ipAddress' processing.
+ * partner 'ipAddress' processing. The optional request parameter
+ * 'newIpAddressCount' says how many blank rows to add; without it one is added.
  * 
  */
 public final class PartnerNewIpAddressAction extends VCBaseAction implements PartnerConstants
@@ -44,6 +46,12 @@
         + "(C) Copyright Acme Corp. 2001,2003 - All Rights Reserved. "
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
         + "Contract with Acme Corp.";
+
+    /** Optional request parameter: how many blank rows to add. */
+    private static final String NEW_ROW_COUNT_PARAM = "newIpAddressCount";
+
+    /** Most blank rows added by one request, so that the edit page stays usable. */
+    private static final int MAX_NEW_ROWS = 10;
 
     @Override
     protected ActionForward vcPerform(ActionMapping mapping,
@@ -61,6 +69,7 @@
         // Instantiate helper object
         PartnerActionUtility pau = new PartnerActionUtility();
 		Integer partnerId = null;
+		int newRowCount = readNewRowCount(request);
         
         try 
         {   		
@@ -81,34 +90,14 @@
 			// This depends on bizIdList, so it stays after formatBusinessId.
 			emailIdList = (Vector) pau.formatEmailId(request, session, bizIdList);
 			
-			// Create a new partners 'ipAddress' list object
-			IpAddressInfo newIpAddress = new IpAddressInfo();
-						
-			// Populate with default destinationType object
-			IpDestTypeInfo ipDestType = new IpDestTypeInfo();
-
-			// Retrieve vector of available destinationTypes
+			// Retrieve vector of available destinationTypes, used for every new row
 			List destTypes = (Vector) session.getAttribute("destinationTypes");
 
-			// Use the first available destinationType, if any
-			if(destTypes.size() > 0) {
-				// Taking element 0 makes the new row default to whichever type heads the session
-				// list. The session must hold "destinationTypes"; if it is absent, the size check
-				// above throws and the catch leaves the lists unstored.
-				ipDestType.setDestType((DestinationTypeInfo)destTypes.get(0));
-			}				
-			else {
-				// With no types defined, a placeholder with id 0, a descriptive name and false as
-				// its third argument is attached, so the row still has one destination type.
-				ipDestType.createDestType(new Integer(0), "No Destination Types Defined", false);	
+			// Add the new rows to the list. Each pass builds its own object, so that an
+			// address set on one row does not show up in the others.
+			for(int i = 0; i < newRowCount; i++) {
+				ipAddrList.add(createBlankIpAddress(destTypes));
 			}
-			
-			// Set 'ipDestType' to the newIpAddress
-			newIpAddress.addDestinationType(ipDestType);	
-			newIpAddress.setIpAddress("");
-
-			// Add the new object to the list
-			ipAddrList.add(newIpAddress);
 						
 			// Store the lists in the form
 			partnerForm.setBusinessIdList(bizIdList);
@@ -127,6 +116,51 @@
             e.printStackTrace();
         }             
         return mapping.findForward(forward);
+    }
+
+    /**
+     * Returns how many blank rows the request asks for, held between one and
+     * MAX_NEW_ROWS. A missing or unreadable count means one row.
+     */
+    private int readNewRowCount(HttpServletRequest request)
+    {
+        String count = request.getParameter(NEW_ROW_COUNT_PARAM);
+        if(count == null)
+            return 1;
+
+        try
+        {
+            return Math.max(1, Math.min(Integer.parseInt(count.trim()), MAX_NEW_ROWS));
+        }
+        catch(NumberFormatException e)
+        {
+            // A bad count must not cost the user the rows typed so far
+            return 1;
+        }
+    }
+
+    /**
+     * Builds one row with an empty address and a single default destination type.
+     */
+    private IpAddressInfo createBlankIpAddress(List destTypes)
+    {
+        IpDestTypeInfo ipDestType = new IpDestTypeInfo();
+        if(destTypes.size() > 0) {
+            // Taking element 0 makes the new row default to whichever type heads the session
+            // list. The session must hold "destinationTypes"; if it is absent, the size check
+            // above throws and the catch in vcPerform leaves the lists unstored.
+            ipDestType.setDestType((DestinationTypeInfo)destTypes.get(0));
+        }
+        else {
+            // With no types defined, a placeholder with id 0, a descriptive name and false as
+            // its third argument is attached, so the row still has one destination type.
+            ipDestType.createDestType(new Integer(0), "No Destination Types Defined", false);
+        }
+
+        IpAddressInfo newIpAddress = new IpAddressInfo();
+        newIpAddress.addDestinationType(ipDestType);
+        newIpAddress.setIpAddress("");
+        return newIpAddress;
             
     }    
 }
